When the server answers a video download with HTTP 202, the file is only still being prepared, yet the worker gives up after that single answer and tells listeners the download is pending. Often a short wait would have been enough. The worker should ask again a few times, with growing pauses over several seconds, and report pending only if the file is still not ready. Listeners will therefore hear about pending later than today. Pausing must hold back these repeat requests too, and interruption must still end the job silently. All other failures should be reported at once, as now.

Today the worker calls download() on the job's media source at most once. If that call throws an HttpStatusException with statusCode 202, the catch block posts a PendingTask and the run is over. The comment there says what 202 means: the request was accepted but the file is not ready yet. So the one failure that is expected to clear up by itself gets the same single chance as any other, and whoever wants the video has to start again from outside.

The worker is the right place to handle this. It already holds the source, already knows about the pause flag, and already distinguishes 202 from the rest. I want it to repeat the request after 1000, 2000 and 4000 milliseconds, which makes at most four requests and 7000 milliseconds of deliberate waiting. If the fourth request also gets 202, that exception travels to the existing catch block and PendingTask is posted as before. Growing steps give a file that is nearly ready a quick second chance without pressing a server that needs longer.

The obvious alternative is to put the retry on the handler, since every result is posted there already. But the handler's thread is where listeners run, so it must not download; it could only hand the job back to the pool, and that would need the downloader's cooperation and some new state for a job that is between attempts. Sleeping on the worker keeps everything in one run. The price is that a pool thread stays occupied for those seconds, which is why the number of attempts is small and fixed. If the pool is very small, that trade deserves another look.

Pausing needs care. The present gate sits at the start of the run: it synchronizes on the thread, waits if manager.paused is set, and afterwards returns if the thread was interrupted. With repeats, a pause that begins during a delay would be ignored unless the same gate is passed before each further request. So the gate becomes a small method, used once at the start and once after each delay. I keep its single check rather than turning it into a loop, because a loop would rely on resumeAll clearing the flag before it notifies, and that still has to be checked. A worker can now park in the middle of a job, so resumeAll must reach tasks that have already started; it probably does, since it finds workers through the stored thread.

Interruption keeps its meaning. The gate throws InterruptedException where the run used to return directly, and the catch block already returns without posting anything for that type. Thread.sleep throws the same exception when the worker is interrupted during a delay, so a job stopped there ends silently and promptly. CancelException is not a 202, so it leaves the retry loop immediately and reaches its own catch. What I still have to confirm is that download() may be called again on the same source, and that a source cancelled between two requests does not start afresh on the next one.

Take a server that answers 202, 202 and then delivers. Under the present lines the first 202 posts a PendingTask and file stays null. Under the new lines the worker sleeps 1000 milliseconds, asks again, sleeps 2000, asks a third time, stores the returned file and posts a CompleteTask; listeners never hear pending. If the server answers 202 every time, they hear pending once, after the fourth answer, instead of after the first.

Other failures must not be slowed down. A 404 on the first request is rethrown at once and posts NotFoundTask with no delay, and a 202 followed by a 404 ends as not found after one delay. Any other exception except cancellation and interruption goes straight to ErrorTask. A cached file skips all of this, because the download is only reached when the lookup gives null. I catch Exception in the loop and test the type there, which matches the way the run already sorts its failures and does not depend on which checked exceptions download() declares.

The listener side needs no change. PendingTask and its siblings read only the task's job, which stays as it is. The downloader can add a listener to the job of an existing task, so someone who joins during a delay probably shares the eventual result. The comments do need attention: the class description should mention the repeated requests, and the remark at the 202 branch should say that pending now means the retries are used up.

A test should use a source that answers from a script and count its calls: two 202 answers then a file gives three calls and one completion; constant 202 gives four calls and exactly one pending; 404 gives one call. Two more cases matter: interrupting during a delay posts nothing and makes no further call, and pausing during a delay holds the next request until resumption.

@@ -1,7 +1,8 @@
 /*
  * Worker that runs one job on the downloader's thread pool. It waits while downloads are paused,
  * then uses the cached file for the URL with "/mp4" removed when there is one, and otherwise
- * downloads through the job's media source. Each outcome except cancellation and interruption is
+ * downloads through the job's media source, asking again a few times while the server answers that
+ * the file is not ready yet. Each outcome except cancellation and interruption is
  * posted to the downloader's handler as one runnable, so listeners hear results on the handler's
  * thread.
  */
@@ -16,6 +17,13 @@
     implements Runnable
 {
 
+    // HTTP 202: the request was accepted but the file is not ready yet.
+    private static final int NOT_READY_STATUS = 202;
+    // Milliseconds to wait before each repeated request; one retry per entry.
+    private static final long RETRY_DELAYS[] = {
+        1000L, 2000L, 4000L
+    };
+
     public VideoDownloadTask(VideoDownloader videodownloader, DownloadJob downloadjob)
     {
         manager = videodownloader;
@@ -29,20 +37,13 @@
         thread = Thread.currentThread();
         try
         {
-            // block while downloads are paused; resumeAll() notifies this thread
-            synchronized(thread)
-            {
-                if(manager.paused)
-                    thread.wait();
-            }
-            if(Thread.interrupted())
-                return;
+            waitWhilePaused();
             MediaSource mediasource = job.source;
             // replace removes every occurrence, so "a/b/mp4" is looked up as "a/b".
             String s = mediasource.getUrl().replace("/mp4", "");
             file = manager.cacheService.getCachedFile(s);
             if(file == null)
-                file = (File)mediasource.download();
+                file = downloadWhenReady(mediasource);
         }
         catch(CancelException cancelexception)
         {
@@ -58,9 +59,8 @@
                     manager.handler.post(new NotFoundTask(this));
                     return;
                 }
-                // HTTP 202 means the request was accepted but the file is not ready yet; listeners
-                // get it as pending.
-                if(httpstatusexception.statusCode == 202)
+                // Still not ready after the last retry; listeners get it as pending.
+                if(httpstatusexception.statusCode == NOT_READY_STATUS)
                 {
                     manager.handler.post(new PendingTask(this));
                     return;
@@ -76,6 +76,49 @@
         manager.handler.post(new CompleteTask(this));
     }
 
+    // Blocks while downloads are paused; resumeAll() notifies this thread. An interrupted worker
+    // gets an InterruptedException, on which run() ends without posting a result.
+    private void waitWhilePaused()
+        throws InterruptedException
+    {
+        synchronized(thread)
+        {
+            if(manager.paused)
+                thread.wait();
+        }
+        if(Thread.interrupted())
+            throw new InterruptedException();
+    }
+
+    // Repeats the download while the server answers "not ready". Any other failure, and the answer
+    // to the last request, goes to the caller unchanged.
+    private File downloadWhenReady(MediaSource mediasource)
+        throws Exception
+    {
+        for(int i = 0; i < RETRY_DELAYS.length; i++)
+        {
+            try
+            {
+                return (File)mediasource.download();
+            }
+            catch(Exception exception)
+            {
+                if(!isNotReady(exception))
+                    throw exception;
+            }
+            Thread.sleep(RETRY_DELAYS[i]);
+            // downloads may have been paused during the delay
+            waitWhilePaused();
+        }
+        return (File)mediasource.download();
+    }
+
+    private static boolean isNotReady(Exception exception)
+    {
+        return exception instanceof HttpStatusException
+            && ((HttpStatusException)exception).statusCode == NOT_READY_STATUS;
+    }
+
     final DownloadJob job;
     final VideoDownloader manager;
     Future future;
